When a label model names a discard date type such as thawed or heated, an extra's texts disagree about it. The shelf-life text always uses the standard shelf life, and a discard-date condition counts from the moment of printing even when the label carries its own date. Back-dated or thawed labels can therefore show the wrong shelf life or the wrong conditional text. Both should use the chosen type and the label's date. Without a type, a shelf life for it, or a date, they should behave as today. Discard date and kill date texts must stay identical.

An extra carries several shelf lives: the standard one in shelfLifeHours, and separate ones for custom, kill, defrost, thawed and heated handling. The model says which one applies through discardDateModel.type. What concerns me is that the texts derived from this choice do not make it in the same way. discardDate hands every variant plus the type to DateLabelFormatter.updateLabelDates, conditionalLabel does its own selection in a nested when, and shelfLifeHours makes no selection at all.

The shelfLifeHours text is the plainest gap. It passes extra.shelfLifeHours as expirationOffsetSeconds whatever the model contains. A model whose discardDateModel has the type "thawingDate" therefore still gets the standard shelf life in its shelf-life text. The discard date text for the same model does receive thawedShelfLifeHours and the type, so two fields on one label can contradict each other.

The second gap is the start date in conditionalLabel. It opens with Date() and passes that to calculateExpiryDate, and its doc comment says outright that the reference date is not counted from model.dateValue. Both discardDate and shelfLifeHours do use model.dateValue, the first as labelDate and the second as userInputDate. So a condition on a back-dated label is judged against an expiry date later than the one the label's own date implies.

Here is a concrete case. Take an extra with shelfLifeHours of 72 and thawedShelfLifeHours of 24, reading both as hours as their names suggest. The model has the type "thawingDate" and a dateValue of 1 June 08:00, and the label is printed on 2 June at 08:00. Today the condition gets 3 June 08:00, because 24 hours are counted from the print time. The shelf-life text for the same model gets 72 as its offset.

With the new code, the condition counts 24 hours from 1 June 08:00 and gets 2 June 08:00. The shelf-life text gets 24 as its offset and the same 1 June start date. If that condition uses the operand "between" with a window covering only 3 June, it probably matches today and stops matching afterwards. That is the right outcome, since the thawed item really expires on 2 June.

The selection already exists in the right form inside conditionalLabel, so I lift it out rather than invent a new rule. selectedShelfLife keeps the same five type strings and the same else branch to the standard shelf life. A model without a discardDateModel has a null type, which lands in that else branch and gives the standard value as before. I leave the return type inferred, as the fields of NomeExtra decide it, and the helper is private, so nothing outside depends on it.

The two users of selectedShelfLife need different treatment of a missing value. In the condition, a chosen type without a shelf life gives no reference date today, and the comment beside the argument says so. I keep that, because filling in the standard shelf life would make conditions fire on a date nobody configured. In the shelf-life text, the same gap falls back to extra.shelfLifeHours, so such a label prints what it prints now instead of losing its text.

The start date goes into labelStartDate, which takes model.dateValue or the current time when there is none. I clone the date before handing it on, because java.util.Date is mutable and both calculateExpiryDate and the formatter receive it. I have no evidence that either changes its argument, but a copy costs almost nothing and keeps one field's text from shifting the date of another. For shelfLifeHours, the value passed is equal to the one passed today.

I could instead pass all variants to formatFloatOffsetLabel and let the formatter choose, as updateLabelDates does. The call here uses a single expirationOffsetSeconds, so that would mean widening a formatter that other printable items probably share. Choosing the shelf life before the call keeps the change inside the class that owns the extra. It also puts the condition and the shelf-life text on literally the same selection, which is the property I want.

discardDate belongs to the same cleanup. Its comment says that it takes the same inputs as killDate and that the texts stay equal unless one call is changed alone. That is a warning about a copied argument list, and it is the kind of drift that produced the other two gaps. Forwarding discardDate to killDate makes the equality hold by construction. The class is not open, so no subclass can override killDate and alter discardDate unexpectedly.

There is one limit I want recorded rather than hidden. The discard date text also receives the menu's killDateShelfLife and the hasReference and referenceType values, while the condition reads none of them. How updateLabelDates ranks those against the extra's own shelf lives is decided in the formatter, and guessing at its order here could make conditions worse. I therefore align only the type and the start date, and the condition's doc comment names what it leaves out.

On compatibility, NomeExtra builds this object and calls resolveLabel on it, and neither the constructor nor that method changes. All public signatures stay as they are. The visible differences are limited to models that name a type with its own shelf life, for the shelf-life text, and to discard-date conditions on models with a dateValue. Anything that forwards to shelfLifeHours probably picks up the same correction, which is what it should do.

One compile-time point deserves a check. The elvis in shelfLifeHours merges the selected value with extra.shelfLifeHours, so it assumes the variants share the standard field's type. That is probably so, because the existing when already feeds all of them to one calculateExpiryDate call and updateLabelDates takes them side by side. If one variant had a different numeric type, the compiler would reject the argument, so the mistake could not slip into printed labels.

Tests should pin the selection and the start date separately. For the shelf-life text, I would run each of the five types, a null discardDateModel, and a type whose shelf life is missing, which must equal the standard text. For the condition, a fixed dateValue in the past should give a result independent of the clock, and a null dateValue should still count from now. A preCondition other than "discardDate" must still pass no date, discardDate must equal killDate for the same model, and model.dateValue must be unchanged afterwards.

@@ -7,7 +7,9 @@
  * and falls back to the base class only when that returns null. Menu, panel and currency rows come
  * from the app database, and the recipe-management setting is read again on each call, so nothing
  * but the cast extra is kept between calls. The get...Text helpers forward to overrides or repeat
- * their arguments, so they follow whatever those produce.
+ * their arguments, so they follow whatever those produce. The shelf-life text and the discard-date
+ * condition share one choice of shelf life, made by the type in discardDateModel, and one start
+ * date, the label's own date or now.
  */
 package app.label
 
@@ -48,6 +50,28 @@
     private val extra = printableEntity as NomeExtra
 
     /**
+     * Picks the extra's shelf life for the type named in discardDateModel. A missing model, a
+     * missing type and an unknown type all give the standard shelf life. A known type whose shelf
+     * life is not set on the extra gives null, so each caller decides what that means for its text.
+     */
+    private fun selectedShelfLife(model: LabelItemModel) =
+        when (model.discardDateModel?.type) {
+            "heatingDate" -> extra.heatedShelfLifeHours
+            "defrostDate" -> extra.defrostShelfLifeHours
+            "thawingDate" -> extra.thawedShelfLifeHours
+            "customDate" -> extra.customShelfLifeHours
+            "killDate" -> extra.killShelfLifeHours
+            else -> extra.shelfLifeHours
+        }
+
+    /**
+     * The date a shelf life is counted from: the label's own date, or now when it has none. The
+     * date is cloned, so a change made to it by a formatter never reaches model.dateValue.
+     */
+    private fun labelStartDate(model: LabelItemModel): Date =
+        model.dateValue?.clone() as? Date ?: Date()
+
+    /**
      * The recipe-management setting is read on every call. Only "true", in any letter case, turns it
      * on; every other value, null included, leaves it off. Extras pass no custom field key.
      */
@@ -280,30 +304,10 @@
     fun getSecDisplayNameText(): String = secondaryDisplayName()
 
     /**
-     * This takes the same inputs as killDate, so the two texts stay equal unless one call
-     * is changed alone.
-     */
-    override fun discardDate(model: LabelItemModel): String =
-        DateLabelFormatter.updateLabelDates(
-            offsetSeconds = model.discardDateModel == null,
-            defaultDateSeconds = extra.shelfLifeHours,
-            labelDate = model.dateValue,
-            offsetHoursReal = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeMenuDao()
-                .getMenuById(
-                    extra.labelCustomData?.selectedMenuId.orEmpty()
-                )?.killDateShelfLife,
-            labelItemModel = model,
-            dateFormat = model.format,
-            localById = Utilities.getLocaleFromLanguageCode(model.localeId),
-            dateType = model.discardDateModel?.type,
-            customDateSeconds = extra.customShelfLifeHours,
-            killDateSeconds = extra.killShelfLifeHours,
-            defrostDateSeconds = extra.defrostShelfLifeHours,
-            thawingDateSeconds = extra.thawedShelfLifeHours,
-            heatingDateSeconds = extra.heatedShelfLifeHours,
-            getReference_discard_date = model.discardDateModel?.hasReference,
-            referenceDateType = model.discardDateModel?.referenceType
-        )
+     * Same text as killDate for the same model; the type in discardDateModel, not the method
+     * called, tells the formatter which shelf life to use.
+     */
+    override fun discardDate(model: LabelItemModel): String = killDate(model)
 
     /**
      * The resolver receives the whole extra and model.
@@ -492,7 +496,9 @@
 
     /**
      * The field type comes from model.preCondition. The time limit applies only when operand is
-     * the exact string "between". The reference date is counted from the current time, not from model.dateValue.
+     * the exact string "between". The reference date uses the same shelf life choice and start date
+     * as the shelf-life text, so a back-dated label is judged by its own date. The menu's kill date
+     * shelf life and the hasReference and referenceType values are not read here.
      */
     override fun conditionalLabel(model: LabelItemModel): String = LabelFieldFormatter.conditionalText(
         fieldType = model.preCondition,
@@ -504,18 +510,10 @@
         startDate = model.fromTime,
         endDate = model.toTime,
         // Only discard-date fields get a reference date; a missing shelf life for the chosen type gives none
-        date = Date().let { itemDateDate ->
-            when (model.preCondition) {
-                "discardDate" -> when (model.discardDateModel?.type) {
-                    "heatingDate" -> extra.heatedShelfLifeHours
-                    "defrostDate" -> extra.defrostShelfLifeHours
-                    "thawingDate" -> extra.thawedShelfLifeHours
-                    "customDate" -> extra.customShelfLifeHours
-                    "killDate" -> extra.killShelfLifeHours
-                    else -> extra.shelfLifeHours
-                }?.calculateExpiryDate(itemDateDate)
-                else -> null
-            }
+        date = if (model.preCondition == "discardDate") {
+            selectedShelfLife(model)?.calculateExpiryDate(labelStartDate(model))
+        } else {
+            null
         }
     )
 
@@ -531,15 +529,17 @@
 
     /**
      * The EOD rule applies only when endOfDayOption is exactly "eod", a case-sensitive match. A null
-     * reference date is formatted from now.
+     * reference date is formatted from now. The shelf life follows the type in discardDateModel; if
+     * the extra has none for that type, the standard shelf life is printed. Example: type
+     * "thawingDate" prints thawedShelfLifeHours, or shelfLifeHours when that is null.
      */
     override fun shelfLifeHours(model: LabelItemModel): String = DateLabelFormatter.formatFloatOffsetLabel(
         isHQLabel = model.endOfDayOption == "eod",
-        expirationOffsetSeconds = extra.shelfLifeHours,
+        expirationOffsetSeconds = selectedShelfLife(model) ?: extra.shelfLifeHours,
         labelItemModel = model,
         dateFormat = model.format,
         locale = Utilities.getLocaleFromLanguageCode(model.localeId),
-        userInputDate = model.dateValue ?: Date()
+        userInputDate = labelStartDate(model)
     )
 
     /**
